The chat header changes while the conversation runs: agents join or leave, one agent is assigned, the chat ends. All of this is purely visual, so someone using a screen reader is never told and only finds out by exploring the header again. The header should speak its new text when it changes after the chat has opened. It should stay quiet for the content it opens with, for repeated renders of the same text and for passing intermediate states. Its title and the assigned agent's name should be reachable as headings, and the assigned agent's avatar should not be a separate stop.

The header's whole job is to tell the user who is on the other side of the conversation, and render does that by writing into views. For AGENTS and AGENT_LEFT it sets title and subtitle1 and passes the agents on to headerAvatars. For AGENT_ASSIGNED it sets assignedAgentName and draws the avatar. For ENDED it replaces title.text. None of those branches does anything a screen reader would pick up as news, so a person who cannot see the header has no sign that it has changed.

The setup has the same gap. The init block configures the avatars, applies the theme, starts the keyboard observation and checks for landscape, with no step that describes the header's structure to assistive technology. The title and the assigned agent's name are ordinary text in this class, and the assigned avatar is left with whatever accessibility behaviour its widget has by default.

The most obvious remedy is to make the text views polite live regions. I decide against it for two reasons. First, title and subtitle1 are separate views, so one change of agents could be read as two unrelated fragments. Second, assignedAgentName receives its text in render, while the transition that reveals it is probably driven by a separate animation event. If the view is still transparent when its text changes, the platform can treat it as not visible and the change passes silently.

So I speak from the container instead, using announceForAccessibility on the MotionLayout. The container stays in place whatever the motion scene does with its children, and one call can carry title and subtitle together. The newest Android release deprecates that method in favour of live regions, which I accept here because the text arrives before its view is reliably on screen. If it ever has to be replaced, there is a single call to change.

Speaking directly inside each branch would be too noisy, though. A view model can emit states that differ in something other than the text, for example a new agents model under an unchanged title, and each would repeat the same words. States can also follow each other quickly, and hearing every intermediate one is worse than hearing the last. The rule about what is worth saying needs a little memory, so I put it in a small private class, HeaderAnnouncer, and let the render code only report which text it has just drawn.

The announcer keeps two values: settledText, the last text that stood long enough to count, and pendingText, the text still waiting. New text cancels the wait for the previous one and starts its own wait of 500 milliseconds. Text equal to the pending text returns early, so a steady stream of identical renders cannot keep pushing the announcement back. Text equal to the settled text cancels whatever was waiting, because the header is back to what the user already knows.

The first text that settles is recorded but not spoken. A screen reader already presents the screen when it opens, and talking over it would hurt more than help. The same rule covers a header restored just after it is created, since its content is probably the first to settle. INITIAL still ends in the else branch and reports nothing, so it does not use up that silent first slot.

Take a chat whose header shows the title "Support team" and the subtitle "Ask us anything", and then gets Anna assigned ten seconds later. Under the present lines the AGENT_ASSIGNED branch writes "Anna" into assignedAgentName, renders the avatar if there is one, and nothing is spoken. Under the new lines "Support team, Ask us anything" settles silently half a second after it first renders. "Anna" then becomes pending, differs from the settled text, and is spoken half a second after it is drawn.

Now suppose that chat ends with the title "Chat ended", and that the ENDED state is rendered twice, 100 milliseconds apart. At present title.text is simply set twice. With the announcer the first render starts the wait, the second matches pendingText and returns, and "Chat ended" is spoken once. If "Anna" were still waiting when the chat ended, her name would be dropped and only the ending would be heard, which is the fact that matters by then.

Missing text needs care as well. The values come straight from the state, and I cannot rule out that some are null or blank, so the announcer accepts nullable CharSequence parts and leaves out the blank ones before joining. A title without a subtitle is spoken without a dangling comma. If nothing remains, the pending announcement is cancelled, because it describes text the header has stopped showing, and the settled text is left as it was.

The delayed callback can also fire when the chat is no longer in front of the user. I check the container's windowVisibility just before speaking, so a chat in the background does not talk over another app, and a detached container reports GONE and stays silent too. The text still counts as settled in that case. When the user comes back, the screen reader presents the screen again, so repeating an old change later would only confuse.

For structure, I mark title and assignedAgentName as headings through ViewCompat, which suits the AndroidX core library the file already relies on for DrawableCompat. The assigned avatar shows the picture or initials of the person whose name is in assignedAgentName, so I take it and its descendants out of the accessibility tree. I leave headerAvatars alone, because it may carry names that appear nowhere else in the header. One limit remains: an assignment is announced as the bare name, since I have no confirmed string that would put it in a sentence.

With reporting added, the branches of render would grow past what reads well inside one when, so each gets its own function: renderAgentsHeader, renderAssignedAgent and renderEnded. What they draw stays the same, including the rule that a null agents model leaves the avatars alone and that ENDED touches only the title. endChat keeps its parameter and its dispatch. Its shouldAnimate flag concerns the animation, while the announcement follows the rendered state, so I say in its comment that the ended text is spoken either way.

Tests should fix the announcer's rules through render with a controllable main looper. The first content stays silent, a later different text is spoken once after the delay, and identical renders neither repeat nor postpone it. Two quick changes yield only the second, and a change that returns to the settled text yields nothing. I would also check that a container whose window is not visible says nothing, that a blank subtitle leaves no separator, and that the views still receive the same texts as before.

@@ -4,7 +4,8 @@
  * header views, and reactTo passes one-off events to the motion scene delegate, which runs the
  * transitions. Instances are built only through create, which finds the container in the activity
  * and binds the view to it. Construction also installs click handlers, applies theme colours, and
- * dispatches Dismiss when the screen is landscape or whenever the keyboard appears.
+ * dispatches Dismiss when the screen is landscape or whenever the keyboard appears. Text that
+ * changes after the chat has opened is also spoken to screen reader users, see HeaderAnnouncer.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import chatui.AuthorUi
 import chatheader.ChatHeaderAction
 import chatheader.ChatHeaderEvent
@@ -44,6 +46,9 @@
  * 1. Joined agents - keeps track of multiple agents that have joined the conversation
  * 2. Assigned agent - a single agent has been assigned
  * 3. Ended - the conversation has ended
+ *
+ * Moving between these states, or changing the text within one of them, is announced to
+ * accessibility services once the new text has settled.
  */
 internal class ChatHeaderView private constructor(
     val containerView: MotionLayout,
@@ -78,6 +83,12 @@
   private val headerCurvedSection: View = containerView.findViewById(R.id.headerCurvedSection)
 
   /**
+   * Speaks through the container rather than the text views, because the container stays in place
+   * while the motion scene shows and hides its children.
+   */
+  private val announcer = HeaderAnnouncer(containerView)
+
+  /**
    * Stored apart from the click handlers so onBackClick and onExitClick can replace or clear them
    * at any time; while null, a click does nothing.
    */
@@ -96,6 +107,7 @@
 
     headerAvatars.setConfig(AgentsView.Config.AdaptiveMode.HEADER)
     applyTheme()
+    applyAccessibility()
     observeKeyboard()
     // Orientation is checked only once, here at construction.
     closeIfLandscape()
@@ -146,6 +158,20 @@
   }
 
   /**
+   * Describes the structure of the header to accessibility services.
+   */
+  private fun applyAccessibility() {
+    // Headings let screen reader users jump straight to who they are talking to.
+    ViewCompat.setAccessibilityHeading(title, true)
+    ViewCompat.setAccessibilityHeading(assignedAgentName, true)
+
+    // The avatar only repeats the agent whose name is in assignedAgentName, so it should not be a
+    // stop of its own. headerAvatars is left alone, as it may hold names not shown elsewhere.
+    assignedAgent.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+  }
+
+  /**
    * Listens for the viewModel events.
    */
   override fun reactTo(event: ChatHeaderEvent) {
@@ -176,30 +202,44 @@
     when (state.type) {
       // Both types share one branch because the reducer fills title, subtitle and agents for each
       // of them.
-      ChatHeaderStateType.AGENTS, ChatHeaderStateType.AGENT_LEFT -> {
-        title.text = state.title
-        subtitle1.text = state.subtitle
-
-        // A null agents model leaves the avatars as they were last rendered.
-        state.agents?.let(headerAvatars::renderAgents)
-      }
-
-      ChatHeaderStateType.AGENT_ASSIGNED -> {
-        assignedAgentName.text = state.assignedAgentName
-
-        state.assignedAgent?.let { avatar ->
-          assignedAgent.renderAvatarOrInitials(
-              imageUrl = avatar.avatarUrl,
-              authorName = avatar.authorName
-          )
-        }
-      }
-
-      // Only the title changes here; every other view keeps its last content.
-      ChatHeaderStateType.ENDED -> title.text = state.title
-
+      ChatHeaderStateType.AGENTS, ChatHeaderStateType.AGENT_LEFT -> renderAgentsHeader(state)
+      ChatHeaderStateType.AGENT_ASSIGNED -> renderAssignedAgent(state)
+      ChatHeaderStateType.ENDED -> renderEnded(state)
       else -> Unit
     }
+  }
+
+  private fun renderAgentsHeader(state: ChatHeaderState) {
+    title.text = state.title
+    subtitle1.text = state.subtitle
+
+    // A null agents model leaves the avatars as they were last rendered.
+    state.agents?.let(headerAvatars::renderAgents)
+
+    // Reported together, so that both texts are spoken as one announcement.
+    announcer.onTextRendered(state.title, state.subtitle)
+  }
+
+  private fun renderAssignedAgent(state: ChatHeaderState) {
+    assignedAgentName.text = state.assignedAgentName
+
+    state.assignedAgent?.let { avatar ->
+      assignedAgent.renderAvatarOrInitials(
+          imageUrl = avatar.avatarUrl,
+          authorName = avatar.authorName
+      )
+    }
+
+    announcer.onTextRendered(state.assignedAgentName)
+  }
+
+  /**
+   * Only the title changes here; every other view keeps its last content. For the same reason only
+   * the title is announced.
+   */
+  private fun renderEnded(state: ChatHeaderState) {
+    title.text = state.title
+    announcer.onTextRendered(state.title)
   }
 
   /**
@@ -229,7 +269,8 @@
   }
 
   /**
-   * Animates by default; pass false to switch to the ended state without the animation event.
+   * Animates by default; pass false to switch to the ended state without the animation event. The
+   * announcement follows the rendered state, so it does not depend on this flag.
    */
   fun endChat(shouldAnimate: Boolean = true) {
     viewModel.dispatch(ChatHeaderAction.EndChat(shouldAnimate))
@@ -242,11 +283,71 @@
     viewModel.saveState(bundle)
   }
 
+  /**
+   * Content restored right after creation is the first the header shows, so it is not announced.
+   */
   fun restoreState(bundle: Bundle) {
     viewModel.restoreState(bundle)
   }
 
+  /**
+   * Decides which rendered texts are worth speaking to screen reader users.
+   *
+   * A text has to stay in the header for ANNOUNCEMENT_DELAY_MS before it counts as settled, so
+   * states that are replaced at once are never heard. The first text to settle is only remembered,
+   * because the screen reader already presents the screen when it opens.
+   */
+  private class HeaderAnnouncer(private val host: View) {
+    /** The last text that stayed long enough; null until the header has settled once. */
+    private var settledText: String? = null
+
+    /** The text still waiting to settle; null while nothing is scheduled. */
+    private var pendingText: String? = null
+
+    private val settle = Runnable { settlePending() }
+
+    /**
+     * Takes the texts just drawn, in reading order. Blank parts are left out, and when nothing
+     * remains any waiting announcement is dropped, as the header no longer shows its text.
+     */
+    fun onTextRendered(vararg parts: CharSequence?) {
+      val text = parts.filterNot { it.isNullOrBlank() }.joinToString(ANNOUNCEMENT_SEPARATOR)
+
+      // Rendering the same text again must not restart the wait, or frequent renders could
+      // postpone the announcement forever.
+      if (text == pendingText) return
+
+      host.removeCallbacks(settle)
+
+      // Going back to the settled text is no news, so it only cancels what was waiting.
+      pendingText = text.takeUnless { it.isEmpty() || it == settledText }
+      if (pendingText != null) {
+        host.postDelayed(settle, ANNOUNCEMENT_DELAY_MS)
+      }
+    }
+
+    private fun settlePending() {
+      val text = pendingText ?: return
+      val isOpeningContent = settledText == null
+
+      pendingText = null
+      settledText = text
+
+      // A chat in the background must not talk over whatever is in front of it. The text still
+      // counts as settled, since the screen is presented again when the user returns.
+      if (!isOpeningContent && host.windowVisibility == View.VISIBLE) {
+        host.announceForAccessibility(text)
+      }
+    }
+  }
+
   companion object {
+    /** How long a text has to stay in the header before it is announced. */
+    private const val ANNOUNCEMENT_DELAY_MS = 500L
+
+    /** The comma makes the speech engine pause between title and subtitle. */
+    private const val ANNOUNCEMENT_SEPARATOR = ", "
+
     /**
      * The activity must contain chatMotionLayout; the new view is bound to chatActivity through
      * MviViewBinder before it is returned.
